Tapping plus or minus on a cart row that is already on its way out, for example a second quick tap on minus while the removed row is still fading, calls the cart callbacks with position -1. That is not a cart position, and a caller that uses it as an index fails or changes the wrong entry. Such taps should be ignored. For every other tap, the callback should receive the row's current position together with the catering item that the cart list holds at that position at the moment of the tap.

The minus and plus listeners are installed inside `bind`, and each one passes `assignment.cateringItem` and `bindingAdapterPosition` straight to its callback. Reading the position at click time is right, because a row can move after it was bound. What the listeners do not allow for is that `bindingAdapterPosition` is not always a real position. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an entry in the adapter.

That state is easy to reach in a cart. When an entry is removed, its view stays on screen for the length of the remove animation and can still take touches. Suppose the cart has two rows and the second has quota 1. The first tap on minus calls `onRemoveItem(item, 1)`, and the caller presumably drops the entry. A second tap while the row fades calls `onRemoveItem(item, -1)` under the present lines. The parameter is named `orderAssignmentPosition`, so the receiver probably uses it to index its order assignments. With -1 that would throw or need a special case.

There is a second, quieter mismatch in the same listeners. The position is read at click time, but the item comes from the `assignment` captured at bind time. If a new list replaces the catering item of an entry, there is a short window before the row is bound again in which a tap reports the old item with the current position. The window lasts longer if the diff callback treats the two entries as having equal contents, because then no rebind follows. I would have to check that callback to know whether this happens in practice. Either way, the two arguments should describe the same entry.

So I want one place that reads the position once, returns if it is `NO_POSITION`, and otherwise takes the item from `getItem(position)`, the same lookup that `onBindViewHolder` uses. The holder is an inner class, so it can reach `getItem` and the adapter's two callbacks directly. I call this helper `dispatchClick` and pass it the callback to run, so that plus and minus cannot drift apart in how they treat a missing position.

Once a click no longer depends on the captured `assignment`, there is no reason to reinstall the listeners on every bind. I set them once in the holder's `init`, where the buttons are already looked up, and `bind` goes back to filling in the texts. Its two callback parameters then have no use, so `bind` takes only the assignment, and `onBindViewHolder` calls it that way. I expect that to be the only call to `bind`, but a search should confirm it. The file header says that the listeners are reinstalled on each bind and pass the assignment's item, so that text has to change too.

A smaller alternative is to keep the listeners in `bind` and add a check for -1 to each. That would stop the bad position, but it would duplicate the check and leave the captured item in place. Checking in the receiver instead would push a `RecyclerView` detail onto code that only wants to know which cart entry was tapped. `CateringFragment` creates the adapter through its constructor, and the constructor and the callback types do not change, so that code needs no adjustment.

Ordinary taps keep their meaning. Take rows A at position 0 and B at position 1, and let A be removed so that B moves up without being bound again. A tap on plus in B's row gives B's item and 0 under the present lines. Under the new lines the position is again 0, and `getItem(0).cateringItem` is B's item. In the fading-row example, the second tap now calls nothing. `ListAdapter` swaps its list together with the change notifications, so on the main thread a position other than `NO_POSITION` is a valid index for `getItem`.

A test should pin down three cases. A click on a holder whose `bindingAdapterPosition` is `NO_POSITION` must call neither callback. A click on a row that moved must report the new position with the item at that position. A click after an entry's catering item was replaced must report the new item, even before the row is bound again. Each case should run for both buttons, which also guards against plus and minus being wired to the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * Shows each catering order assignment in the cart as one row with its quota, item name, HTML
  * description, unit price line and total sum. Each holder looks up its views once and stores the
- * shared Utils instance and a Glide request manager in the adapter's fields. On every bind it
- * reinstalls plus and minus listeners that pass the assignment's catering item and the row's
- * position to the constructor callbacks. Changing the cart list itself is left to the caller.
+ * shared Utils instance and a Glide request manager in the adapter's fields. It also installs the
+ * plus and minus listeners once. They pass the row's current position and the catering item at that
+ * position to the constructor callbacks, and ignore taps on rows that have left the list. Changing
+ * the cart list itself is left to the caller.
  */
 package com.siemens.sdk.flow.amenity.domain
 
@@ -63,6 +64,23 @@
         init {
             utils = Utils.getInstance()
             glide = Glide.with(context)
+            buttonMinus.setOnClickListener { dispatchClick(onRemoveItem) }
+            buttonPlus.setOnClickListener { dispatchClick(onAddItem) }
+        }
+
+        /**
+         * Passes the row's catering item and position, both read at click time, to the callback.
+         * A removed row stays touchable while it animates out but no longer has a position, so
+         * clicks on it are ignored.
+         *
+         * @param callback The callback to run for the clicked button.
+         */
+        private fun dispatchClick(
+            callback: (item: TrmCateringItem, orderAssignmentPosition: Int) -> Unit
+        ) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback(getItem(position).cateringItem, position)
         }
 
         /**
@@ -71,22 +89,7 @@
          * @param assignment The catering order assignment to bind.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(
-            assignment: TrmCateringOrderAssignment,
-            onAddItem: (item: TrmCateringItem, orderAssignmentPosition: Int) -> Unit,
-            onRemoveItem: (item: TrmCateringItem, orderAssignmentPosition: Int) -> Unit
-        ) {
-            // Listeners are replaced on every bind and read bindingAdapterPosition at click time
-            // rather than bind time, so a row that has moved since binding reports its current
-            // position.
-            buttonMinus.setOnClickListener {
-                val item = assignment.cateringItem
-                onRemoveItem(item, bindingAdapterPosition)
-            }
-            buttonPlus.setOnClickListener {
-                val item = assignment.cateringItem
-                onAddItem(item, bindingAdapterPosition)
-            }
+        fun bind(assignment: TrmCateringOrderAssignment) {
             name.text = utils.getLabel("${assignment.itemQuota}x ${assignment.cateringItem.name}")
             // Html.fromHtml can add a trailing newline after block elements such as paragraphs,
             // which would leave an empty line under the description, so that suffix is removed.
@@ -118,6 +121,6 @@
 
     override fun onBindViewHolder(holder: TrmCateringCartViewHolder, position: Int) {
         val orderAssignment = getItem(position)
-        holder.bind(orderAssignment, onAddItem, onRemoveItem)
+        holder.bind(orderAssignment)
     }
 }
